The main player screen has no single way to show that a track is loading. The big progress bar sits in the sheet next to the transport controls, but it can only be toggled on its own. While it spins, play/pause, next, previous, repeat, shuffle and the track seek bar still look active and accept taps, so the user can skip or seek before the player is ready. The binding should offer one call that puts the sheet's transport controls into a loading state and takes them out again. It should also be able to report whether that state is on.

The constructor does one thing. It finds the bottom sheet under the root, then looks up most player views inside that sheet and a few from the root. Every field is public and final, and the activity works on them directly. For loading, that means it handles `progressBarBigMediaPlayer` on its own. The activity hides that bar with `setVisibility(View.GONE)`, and nothing ties that moment to the state of the play/pause image, the next and previous images, repeat, shuffle or `seekBarSongTrack`. Those views are siblings inside the sheet, but the binding treats them as unrelated fields.

That gap matters because the controls act on a player that may not be ready. While the progress bar is showing, a tap on `imageNext` or a drag on `seekBarSongTrack` goes through just as it would during playback. The view layer has nothing to tell "busy" from "ready". Each screen that wants to block input would have to list the same five images and the seek bar again and flip them one by one. That is easy to get wrong, and easy to leave half-done.

The binding is the natural home for this. It already knows exactly which views make up the sheet's transport controls, because it looks each one up by id inside `bottomSheet`. So I want it to keep that group together and expose one operation. That operation shows or hides the big progress bar and enables or disables the group in the same step. I also want a matching query that says whether the loading state is on.

For the group I will add a private final `View[]` built at the end of the constructor. It is filled after all the lookups, so every entry is already assigned. It holds `imageButtonPlayPauseBig`, `imagePrevious`, `imageNext`, `imageRepeat`, `imageShuffle` and `seekBarSongTrack`. I am leaving some views out on purpose:
- `imageBack` and `imageOption` stay out, because the user should still be able to leave the sheet or open its menu while a track loads.
- `seekbarSoundControl` stays out, because volume has nothing to do with whether the track is ready.
- The small player's `seekbarSmallPlayer` stays out, because it is found from the root and belongs to the collapsed area rather than the sheet.

The field is final and set once in the constructor, so the header's claim that all fields are final and never rebound stays true. I will add a sentence there describing the new loading helper.

The setter sets the progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise. It then loops over the group, calling `setEnabled(!loading)` and setting the alpha to a dimmed constant or back to 1. Disabling alone works for taps, but most of these are plain `ImageView`s with no disabled drawable state, so nothing would look different. The alpha gives the user a visible cue. I will keep the dim value in one private constant, 0.4f, so it is not repeated.

I considered a private boolean that records the state. That would need a non-final field and would break the header's statement about fields. It could also drift: the activity already sets the progress bar to `GONE` directly, and a flag would then still say "loading". Reading the state back from the progress bar's own visibility avoids both problems. The query returns true only when that bar is non-null and its visibility equals `View.VISIBLE`. So the existing direct calls in the activity stay consistent with the new query without any change there.

Both methods skip null views. `findViewById` returns null when an id does not exist under the searched parent. A layout variant might drop one of these controls, and the helper should not be what crashes in that case. The skip is inside the helper only. The constructor still dereferences `bottomSheet` exactly as before, and the comment about that ordering stays accurate. Nothing existing is renamed or changed, so `DataBinderMapperImpl` still builds the binding with the same two arguments. The activity's reads of `imageNext`, `seekBarSongTrack`, `progressBarBigMediaPlayer` and the rest compile and behave the same.

Two examples. Today, when a track starts buffering, the activity can show the progress bar, but `imageNext.isEnabled()` stays true and its alpha stays at 1. A tap skips ahead. After the change, calling the setter with true makes the bar VISIBLE. It also makes `isEnabled()` false and sets alpha to 0.4 on all six grouped views, and the query returns true. Calling it with false sets the bar to GONE, re-enables the six views at alpha 1, and makes the query return false. If the activity instead calls `progressBarBigMediaPlayer.setVisibility(View.GONE)` itself, the query also returns false, because it reads the view.

One caveat is `ArcSeekBar`. It is a `View`, so `setEnabled` and `setAlpha` exist on it. Whether its touch handling checks `isEnabled()` is up to that library and probably still has to be checked. If it ignores the flag, the dimming still shows the state, but drags may still go through.

A test should inflate the layout, build the binding and call the setter with true. It should then assert that the progress bar is visible, that each of the six grouped views is disabled at the dim alpha, and that `imageBack`, `imageOption` and `seekbarSoundControl` are untouched. Calling it with false should restore everything. A second case should set the progress bar to `GONE` directly and check that the query follows the view rather than an earlier call.

@@ -3,7 +3,9 @@
  * controls are then searched only inside that sheet. The small-media area, the small-player
  * include, the navigation bar and the small seek bar are searched from the root. The include is
  * wrapped in a nested LayoutSmallPlayerBinding. All fields are final, are set once in the
- * constructor and are never rebound.
+ * constructor and are never rebound. The sheet's transport controls are also kept as one group so
+ * the screen can be put into a loading state, with the big progress bar shown and those controls
+ * disabled and dimmed, in a single call.
  */
 package com.lanvera.streamz.databinding;
 
@@ -24,6 +26,9 @@
 
 /** Stands in for the binding the data binding compiler generates from res/layout/activity_main.xml. */
 public class ActivityMainBinding extends ViewLookupBinding {
+    /** Alpha given to the sheet's transport controls while the player is loading. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     /**
      * This is the search scope for most of the lookups in the constructor, so scoped ids resolve
      * only inside the sheet.
@@ -51,6 +56,11 @@
     public final TextView textPlaylistName;
     public final TextView textSongName;
     public final TextView textSongTotalLength;
+    /**
+     * The sheet's transport controls, which are disabled while the player is loading. The back and
+     * option images and the sound control stay usable, so they are not part of this group.
+     */
+    private final View[] transportControls;
 
     public ActivityMainBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root);
@@ -86,5 +96,33 @@
         textPlaylistName = bottomSheet.findViewById(R.id.text_playlist_name);
         textSongName = bottomSheet.findViewById(R.id.text_song_name);
         textSongTotalLength = bottomSheet.findViewById(R.id.text_song_total_length);
+        transportControls = new View[] {
+                imageButtonPlayPauseBig, imagePrevious, imageNext, imageRepeat, imageShuffle, seekBarSongTrack
+        };
+    }
+
+    /**
+     * Shows or hides the big progress bar and, together with it, disables or re-enables the sheet's
+     * transport controls. Disabled controls are dimmed so the state is visible. Views that the
+     * layout does not contain are skipped.
+     */
+    public void setPlayerLoading(boolean loading) {
+        if (progressBarBigMediaPlayer != null) {
+            progressBarBigMediaPlayer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        for (View control : transportControls) {
+            if (control == null) continue;
+            control.setEnabled(!loading);
+            control.setAlpha(loading ? DISABLED_CONTROL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns whether the player is shown as loading. This is read from the big progress bar itself,
+     * so it also follows visibility changes made to that bar directly.
+     */
+    public boolean isPlayerLoading() {
+        return progressBarBigMediaPlayer != null
+                && progressBarBigMediaPlayer.getVisibility() == View.VISIBLE;
     }
 }
